A row can animate when it has nothing sensible to animate. If a holder is bound to a different item during an expand or collapse, the new item's row slides from the previous item's height. A row bound while detached from the window also starts an animation. In both cases the row should take its final state at once, while an attached row bound again to the same item should still animate.

The decision to animate is one expression: isVisible != item.isExpanded && isRecycled || animator != null. Because && binds tighter, a non-null animator is enough to take the animated path, whatever isRecycled says. A holder that is reused for another item in the middle of an animation therefore starts from itemView.height, which at that point still belongs to the previous item. The second gap is the check on ViewCompat.isAttachedToWindow. For a detached row it only calls end() if the animator is running, but that animator was created on the line just above and has not been started, so isRunning is false and nothing happens. The code then carries on and starts the animation on the detached row, without the AttachDetachListener.

Both gaps come from the same missing question: whether this bind may animate at all. I want to answer it once, before any measuring, with a canAnimate value that needs both isRecycled and an attached itemView. The animated path then requires canAnimate together with either a changed visibility or a pending animator. Repairing only the precedence would leave detached rows as they are. Calling end() after start() for a detached row would reach the final state, but only after building an animator and measuring a target for nothing. With the check made up front, the attachment test further down is redundant, and the AttachDetachListener can be registered unconditionally.

Take a row that is 200 pixels high partway through collapsing item A, and bind it to a collapsed item B. Today isRecycled is false but animator is not null, so B gets an animation that starts at 200. With the new condition canAnimate is false, the old animator is cancelled and contentView becomes GONE immediately. Now take a detached row with hidden content, bound again to the same item after isExpanded became true. Today true && true selects the animated path. Afterwards contentView simply becomes VISIBLE.

The direct path has to do more than set the visibility. An animation may still hold the row at a fixed height, so it must be cancelled first, which lets its listener put WRAP_CONTENT back. A cancelled animation does not clear the holder's animator field, so bind has to set it to null itself; otherwise the next repeat bind of the same item would animate with no change to show. The visibility is assigned last, so it always reflects the item now being bound. The header comment also needs to say that a new item or a detached row does not animate.

Tests should pin down four cases: a different item bound during a collapse, the same item bound while detached, the same attached item with a changed flag, and the same attached item bound again during its animation. The first two should end with the right visibility, a wrapped height and no animator, and the last two should still animate. One thing remains to be checked: the AttachDetachListener of a cancelled animation stays registered on itemView. It is probably harmless, and the existing cancel before a replacement animation already leaves it in the same position.

@@ -1,6 +1,7 @@
 /*
  * Base view holder that shows or hides contentView beneath toggleView. When an item bound again
- * changes its expanded flag, bind animates the row height instead of jumping. The item is stored
+ * changes its expanded flag on an attached row, bind animates the row height instead of jumping.
+ * A new item or a detached row takes its final state at once. The item is stored
  * in the itemView tag so that bind can tell a repeat bind from a new item. ExpandAnimatorListener
  * pins the row height at the start of the animation, restores WRAP_CONTENT at the end, hides
  * content after a collapse and clears the holder's animator. Subclasses must call super.bind.
@@ -37,9 +38,11 @@
         itemView.tag = item
         toggleView.isActivated = item.isExpanded
         val isVisible = contentView.visibility == View.VISIBLE
-        // The && binds tighter, so any bind while an animation is pending also takes the animated
-        // path.
-        if (isVisible != item.isExpanded && isRecycled || animator != null) {
+        // The current height is a meaningful start only for the same item, and a detached row has
+        // nobody watching it. Every other bind goes straight to the final state.
+        val canAnimate = isRecycled && ViewCompat.isAttachedToWindow(itemView)
+        // A repeat bind while an animation is pending also takes the animated path.
+        if (canAnimate && (isVisible != item.isExpanded || animator != null)) {
             val delegate = contentView
             val startValue = itemView.height
             contentView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
@@ -51,18 +54,12 @@
                 contentView.visibility = View.VISIBLE
             }
             val animator = ValueAnimator.ofInt(startValue, endValue)
-            if (!ViewCompat.isAttachedToWindow(itemView)) {
-                if (animator.isRunning) {
-                    animator.end()
-                }
-            } else {
-                itemView.addOnAttachStateChangeListener(
-                    AttachDetachListener(
-                        itemView,
-                        animator
-                    )
+            itemView.addOnAttachStateChangeListener(
+                AttachDetachListener(
+                    itemView,
+                    animator
                 )
-            }
+            )
             animator.addUpdateListener(ViewHeightAnimator(itemView, delegate))
             animator.addListener(
                 ExpandAnimatorListener(
@@ -79,7 +76,11 @@
             this.animator?.cancel()
             this.animator = animator
             animator.start()
-        } else if (!isRecycled) {
+        } else if (!canAnimate) {
+            // Cancelling lets the listener restore WRAP_CONTENT, but a cancelled animation does not
+            // clear the holder's animator, so that is done here.
+            animator?.cancel()
+            animator = null
             contentView.visibility =
                 if (item.isExpanded)
                     View.VISIBLE
